The result web view keeps the bottom margin it is given when it is first installed. If the bottom bar is later replaced by one of a different height, or removed, the margin still matches the old bar, so the page sits partly under the new bar or leaves an empty strip. A bar whose placeholder height is wrap-content or match-parent also gives the web view a negative margin. The space below the page should always match the current bar, and be zero when no fixed height is known. Margins that a subclass sets itself must be left alone.

installResultWebView reads the bottom bar once. It takes the height from the bar's fakeLayoutParams, writes it to layoutParams.bottomMargin and adds the web view as a layer. replaceBottomBar, installBottomBar and removeBottomBar all change which bar is in place, but none of them touches the web view afterwards. The margin is therefore a snapshot of whichever bar was set when the web view went in.

Suppose the first bar has a fake height of 150 pixels and replaceBottomBar brings in one with 240. Under the present lines the web view keeps a bottom margin of 150, so its lowest 90 pixels probably lie behind the new bar. If removeBottomBar is called instead, mBottomBar becomes null but the margin is still 150, which leaves an empty strip. With the new lines the margin becomes 240 in the first case and 0 in the second.

The second weakness is in the value itself. The height of layout params is not always a pixel size, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. The present code copies the fake height as it is, so a bar with a wrap-content fake height gives a bottomMargin of -2 and the web view is laid out slightly past the edge. I treat any negative height as 0, which is already the result when there is no bar or there are no fake params.

I considered using the measured height of the bar when the fake height is not fixed. That would need a layout pass before the margin is known, and the fake params exist separately from the actual ones, so the two heights are probably allowed to differ on purpose. Falling back to the actual params would blur the same distinction. Zero is the conservative choice, and positive heights give exactly the margin they give today.

For the stale margin, the simplest idea would be to have replaceBottomBar call installResultWebView again. That is wrong, because it would add the web view as a layer a second time and register it with presenter.lifecycle again. Changing bottomMargin on the existing layout params and assigning them back to the view is enough, since that assignment requests a new layout. I put the height calculation in one function, resolveWebViewBottomMargin, so the first install and later updates cannot disagree.

The update has to run in three places. removeBottomBar needs it after the field is cleared, and the base installBottomBar needs it because a bar may arrive after the web view. replaceBottomBar needs it as well, because installBottomBar is open and an override may place the bar without calling super. When the base method has already done the work, the second call finds the same value and returns.

Subclasses need care. The half-screen window overrides both installResultWebView and installBottomBar, and it installs the web view before the bottom bar, while the full-screen window does the reverse. If an override lays out the web view without calling super, this class has no business changing its margins. I therefore remember the web view only in the base installResultWebView, in insetWebView, and the update does nothing while that field is null. In the full-screen order, the update during installBottomBar returns early for the same reason, and the web view then gets its margin on install.

A subclass could also call super and then set a bottom margin of its own. To respect that, I keep the last margin this class applied in insetBottomMargin, and leave the params alone if their current bottomMargin differs from it. The comparison with the newly resolved margin comes first, so a window that installs its web view and then the same bar it already had in mBottomBar sees no change at all. It still has to be checked on the half-screen window that its own placement of the web view behaves well after a replacement.

During a replacement the margin goes to 0 when the old bar is removed and then to the new bar's height. Both happen in the same call, so for callers on the main thread no layout pass falls between them. If the factory yields no bar, installBottomBar returns early on null and the margin rightly stays at 0. The comments also need mending: the file header says both bar fields must be set before the web view is installed, which now holds only for the top bar, and the comment on removeBottomBar must mention the margin.

A test should install a bar with a fake height of 150 and a web view, replace the bar with one of 240 and expect 240, then remove it and expect 0. Another should use WRAP_CONTENT as the fake height and expect 0 rather than -2. A third should install the web view through a subclass that sets its own bottom margin, replace the bar, and expect that margin to be untouched.

@@ -3,8 +3,9 @@
  * background view as layers, registers each installed part as an observer of the presenter's
  * lifecycle, and turns window state flags into presenter lifecycle dispatches. Subclass
  * constructors create the parts through mStudyResultViewFactory and then call the open install
- * methods. installResultWebView reads mTopBar and mBottomBar to size its margins, so those fields
- * must be set before it runs.
+ * methods. installResultWebView reads mTopBar to size its top margin, so that field must be set
+ * before it runs. The bottom margin is sized from mBottomBar and follows the bar when it is
+ * installed, replaced or removed later.
  */
 package com.alrivik.feature.study.result.study.framework.window
 
@@ -42,6 +43,10 @@
     protected var mTopBar: AbsStudyTopBar? = null
     protected var mBottomBar: AbsStudyBottomBar? = null
     protected var mStudyResultBgView: AbsStudyResultBgView<*>? = null
+    // The web view laid out by installResultWebView of this class and the bottom margin it was
+    // last given here; they stay null and 0 when a subclass lays out the web view on its own.
+    private var insetWebView: AbsStudyResultWebView? = null
+    private var insetBottomMargin = 0
     val studyResultWebView: AbsStudyResultWebView?
         get() = mStudyResultWebView
     val topBar: AbsStudyTopBar?
@@ -81,6 +86,8 @@
         removeBottomBar()
         mBottomBar = mStudyResultViewFactory.createBottomBar(type)
         installBottomBar(mBottomBar)
+        // An override of installBottomBar may not call super, so the margin is updated here too.
+        updateWebViewBottomMargin()
     }
 
     /**
@@ -99,6 +106,7 @@
         val actualLayoutParams = FrameLayout.LayoutParams(bottomBar.getLayoutPair().actualLayoutParams)
         actualLayoutParams.gravity = Gravity.BOTTOM
         addLayer(bottomBar, actualLayoutParams)
+        updateWebViewBottomMargin()
     }
 
     open fun installResultWebView(webView: AbsStudyResultWebView?) {
@@ -121,15 +129,41 @@
             topBarLayoutHeight = topBarLayoutPair.actualLayoutParams?.height ?: 0
         }
         layoutParams.topMargin = topBarLayoutHeight
-        var bottomBarLayoutHeight = 0
-        // The bottom margin uses the bar's fake params height, while installBottomBar lays out the
-        // bar with its actual params, so the two heights may differ; with no bar or no fake params
-        // the margin is 0.
-        mBottomBar?.getLayoutPair()?.fakeLayoutParams?.let {
-            bottomBarLayoutHeight = it.height
-        }
-        layoutParams.bottomMargin = bottomBarLayoutHeight
+        val bottomMargin = resolveWebViewBottomMargin()
+        layoutParams.bottomMargin = bottomMargin
         addLayer(webView, layoutParams)
+        insetWebView = webView
+        insetBottomMargin = bottomMargin
+    }
+
+    /**
+     * The bottom margin uses the bar's fake params height, while installBottomBar lays out the bar
+     * with its actual params, so the two heights may differ. With no bar or no fake params the
+     * margin is 0, and also when the fake height is MATCH_PARENT or WRAP_CONTENT, because those
+     * negative constants are not pixel sizes.
+     */
+    private fun resolveWebViewBottomMargin(): Int {
+        val fakeHeight = mBottomBar?.getLayoutPair()?.fakeLayoutParams?.height ?: 0
+        return maxOf(fakeHeight, 0)
+    }
+
+    /**
+     * Fits the bottom margin of the installed web view to the current bottom bar. A web view that
+     * a subclass laid out itself, or whose bottom margin it changed afterwards, is left alone.
+     */
+    private fun updateWebViewBottomMargin() {
+        val webView = insetWebView ?: return
+        val bottomMargin = resolveWebViewBottomMargin()
+        if (bottomMargin == insetBottomMargin) {
+            return
+        }
+        val layoutParams = webView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (layoutParams.bottomMargin != insetBottomMargin) {
+            return
+        }
+        layoutParams.bottomMargin = bottomMargin
+        webView.layoutParams = layoutParams
+        insetBottomMargin = bottomMargin
     }
 
     open fun installTopBar(topBar: AbsStudyTopBar?) {
@@ -147,8 +181,8 @@
     protected val presenter: AbsStudyResultPresenter<*>
 
     /**
-     * With no bar set this only nulls the field; otherwise the bar is detached and unregistered
-     * from the lifecycle before the field is cleared.
+     * A bar that is set is detached and unregistered from the lifecycle before the field is
+     * cleared; the web view then gives up the bottom margin it kept for the bar.
      */
     fun removeBottomBar() {
         mBottomBar?.let {
@@ -156,6 +190,7 @@
             presenter.lifecycle.removeObserver(it)
         }
         mBottomBar = null
+        updateWebViewBottomMargin()
     }
 
     override fun onGetViewBehind(view: View?): View? {
